A call-status bubble in the chat only shows its status line and icon. The screen that owns the bubble has no way to learn from this delegate that the user tapped it, so something like calling back from the message is not possible. Let the owner optionally supply an action that runs on a tap and receives the call data of the tapped message. Only messages that show a call status line should react, and a reused row must never run the action of an earlier message. Owners that supply nothing must see no change.

TextMsgDelegate takes one constructor argument, isOur, and its bind method only fills in the view. For a CallStatusData payload it ends by giving tvMessage a compound drawable, and it attaches no listener along the way. The delegate is the only code here that has the holder and the typed payload together, so it is the natural place to connect a tap to a call. An owner that wanted this today would have to reach into the holder's binding and repeat the payload check itself.

I add a second constructor parameter, onCallStatusClick, a nullable function that takes a CallStatusData and defaults to null. The adapters construct the delegate as TextMsgDelegate(true) and TextMsgDelegate(false), and both calls still compile and mean the same. I pass the payload rather than a bare call type, because it carries both callAction and callType, and the owner can then decide whether to start a video or a voice call. Starting the call inside the delegate would be the alternative, but that would tie a view binder to the calling code, and the owner probably knows the conversation partner better anyway.

The main difficulty is recycling. The first line of bind returns when item.payload is null, and a payload of another type skips the whole CallStatusData branch. If the listener were only set inside that branch, a holder that showed a call earlier could keep its old listener while bound to a different message, and a tap would then act on the wrong call. So the cleanup has to run before the null check, on every bind, and the listener is attached again only once a call status has actually been bound.

Removing the listener takes two steps. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. A clickable text view consumes the touch, so a click handler on the surrounding row would stop receiving taps on the text. I therefore set isClickable to false after clearing the listener. Both helpers do nothing when onCallStatusClick is null, so a delegate created without the action never touches the click state of tvMessage, whatever the layout or other code has set there.

An empty status line needs a decision as well. The icon is drawn whatever the text is, so an action that yields no wording still leaves an icon in the bubble. I do not make that bubble tappable, since nothing in it tells the user which call the tap refers to. Checking callStatusDetail itself keeps this rule tied to what is displayed, so I do not need a second list of action numbers that could drift from the first.

Take a message with callAction 3 and callType 2, bound by a delegate that has an action. Under the present lines the bubble gets its hang-up wording and the drawable, and a tap reaches no code from this class. Under the new lines the same tap calls onCallStatusClick with that payload, so the owner reads callType 2 from it. If the same holder is then bound to a message with a null payload, bind still returns early and leaves the text and icon alone, but by then the listener is gone and isClickable is false.

A test should pin down those two binds in sequence, plus a second call message in the same holder, where a tap must deliver the second payload and not the first. It should also cover an action with an empty status line, and a delegate built with isOur alone, whose tvMessage must keep a listener set from outside. An owner that supplies an action should know that taps on the text no longer reach the row behind it, and if the row handles long presses, that still has to be checked. The header comment says that other payload types leave the holder unchanged, which stops being true for the click state, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Binds call-status messages shown as text bubbles. For a CallStatusData payload, the call action
  * picks a status line worded for this side, and the call type picks a video or voice icon placed
- * left of the text. A null payload returns at once, and other payload types leave the holder
- * unchanged.
+ * left of the text. A null payload or another payload type leaves the text and icon unchanged.
+ * The owner may supply a tap action for these bubbles. It is attached only when a status line is
+ * shown, and every bind first removes the one left by the previous message.
  */
 package app.chat.ui
 
@@ -16,13 +17,23 @@
 import app.ui.ext.getString as gets
 import app.ui.ext.getDrawable as getsd
 import app.ui.ext.getFormattedString as getsf
-class TextMsgDelegate(private val isOur: Boolean) : ChatItemDelegate<TextMsgHolder> {
+
+/**
+ * @param onCallStatusClick runs when a bubble with a call status line is tapped, and receives the
+ * call data of that message. When it is null, the click state of the bubble is never touched.
+ */
+class TextMsgDelegate(
+    private val isOur: Boolean,
+    private val onCallStatusClick: ((CallStatusData) -> Unit)? = null
+) : ChatItemDelegate<TextMsgHolder> {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val binding = ItemTextMsgBinding.inflate(inflater, parent, false)
         return TextMsgHolder(binding, isOur)
     }
 
     override fun bind(holder: TextMsgHolder, item: ChatMessage) {
+        // Holders are recycled, so the previous message's tap action is removed before any return.
+        clearCallClick(holder)
         val payload = item.payload ?: return
         if (payload is CallStatusData) {
             // Actions 2, 4 and 6 share the canceled wording and 3 uses the hang-up wording, each
@@ -58,6 +69,23 @@
             // the intrinsic size first.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             holder.binding.tvMessage.setCompoundDrawables(drawable, null, null, null)
+
+            // An action without wording leaves only the icon, which is not offered for tapping.
+            if (callStatusDetail.isNotEmpty()) {
+                bindCallClick(holder, payload)
+            }
         }
     }
+
+    private fun bindCallClick(holder: TextMsgHolder, payload: CallStatusData) {
+        val onClick = onCallStatusClick ?: return
+        holder.binding.tvMessage.setOnClickListener { onClick(payload) }
+    }
+
+    private fun clearCallClick(holder: TextMsgHolder) {
+        if (onCallStatusClick == null) return
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.binding.tvMessage.setOnClickListener(null)
+        holder.binding.tvMessage.isClickable = false
+    }
 }
